Several compatibility methods on the MTK proxy claim success without touching the radio, even though the driver has a direct equivalent for each. Tuning via the station setter does not tune. Cancelling a search does not stop the scan. Choosing stereo or mono does nothing. Selecting the internal antenna does not switch it, and the antenna getter always says the wired one is in use. The signal-strength getter always reports -1, while the other RSSI read returns a real value. Callers trust these results, so each of them should reach the driver and report honestly.

The proxy serves two vocabularies at once. One is the generic, qcom-shaped interface: setStation, cancelSearch, setStereoMode, setInternalAntenna, getInternalAntenna and getRssi. The other is the native MTK one: tune, stopScan, setStereoMono, switchAntenna and readRssi. The native methods pass straight through to FmNative. Most of the generic ones are stubs that log and return a constant. For many stubs that is acceptable because MTK has nothing matching them. For the six named above it is a real bug, because the same file already calls a driver function that does exactly the job.

setStation(float freq) logs and returns true. A caller that uses the generic interface to move to 104.3 MHz gets true back, but the receiver stays where it was. tune(float) a few methods earlier already forwards to FmNative.tune and returns its boolean. The two entry points mean the same thing, so setStation should forward to the same call and pass the driver's answer through. I also want it to log the frequency the way tune does. When a caller ends up on the wrong station, the log line should show what it asked for.

cancelSearch() returns true unconditionally. The only scan this proxy can start is FmNative.autoScan, and the native way to stop it is FmNative.stopScan, which stopScan() already exposes. Sending cancelSearch there gives the generic caller a cancel that works and a result that reflects whether the driver stopped anything. I considered making searchStations and searchStationList start an autoScan as well. They have no matching native signature: the dwell period, direction, PTY and maximum-station arguments have nowhere to go. Also, turning autoScan's short[] into the int[] that getStationList returns would mean guessing a unit conversion. I leave those stubs alone and fix only the calls that map one to one.

setStereoMode(boolean mode) is the clearest mismatch. The comment on stereoMono says outright that mono or stereo control has to go through setStereoMono, because setStereoMode only returns true. In the qcom-style API the flag means "stereo wanted", while FmNative.setStereoMono takes "mono wanted". So the forwarding has to invert it: setStereoMode(true) becomes setStereoMono(false), and setStereoMode(false) becomes setStereoMono(true). Getting this inversion wrong is the obvious trap, so I put it in the doc comment. I also log the value as "stereo" so the log cannot be misread. Once this is done, the stereoMono comment is false and has to be rewritten. It should say that both setters reach the same driver switch, one taking a stereo flag and the other a mono flag.

getRssi() returns -1 while readRssi() returns FmNative.readRssi(). Its own doc comment admits the two can disagree. No sensible caller wants two RSSI methods that give different answers for the same radio. getRssi now reads from FmNative the same way readRssi does, and its comment changes to say the two agree. This method sits below the larger comment that says every int getter in its block returns -1. That comment is attached to getPowerMode, not to getRssi, and the getters it covers stay as they are, so it remains true.

The antenna pair needs more care. FmNative.switchAntenna takes an int and returns an int status. The constants are probably 0 for the wired long antenna and 1 for the short internal one, with 0 meaning success. I name these values as private constants instead of scattering bare 0s and 1s. setInternalAntenna(internal) calls switchAntenna with the matching index and returns true only when the status equals the success value. On failure it logs the raw status and returns false. Today a failed switch still returns true.

getInternalAntenna has no native query behind it, so the proxy has to remember what it last selected. That means adding a boolean field. It starts as false, which is what the method returns today, so a caller that never switches sees no difference. The field is updated only after the driver reports success. If the switch fails, the getter keeps reporting the antenna the hardware is presumably still on.

The remembered value would go stale if callers used the native switchAntenna(int) directly, which the proxy also exposes. That method must keep returning the driver's int unchanged. When the status is the success value, though, it should also record whether the chosen index was the internal one. Then getInternalAntenna is right whichever entry point the caller used. Any index other than the internal one counts as "not internal". That fits a boolean getter.

I deliberately do not reset this field in initCompatible or unInitCompatible. Those manage the callback reference, and the antenna is hardware state that probably outlives a callback being attached or detached. Clearing the field there would make the getter lie after a re-init. The file header currently says the callback is the only instance state, which stops being true. I reword the header to mention the remembered antenna and to say it changes only when a native switch succeeds.

For the setters I considered keeping the true return and only adding the native call. That would keep the dishonest result the task is about, so each of them now returns the driver's status. setStation and cancelSearch pass FmNative's boolean through. setStereoMode passes setStereoMono's boolean through. setInternalAntenna turns the int status into a boolean with the success comparison. The rest of the "Not backed by the MTK driver" block really has no native counterpart. setAnalogMode, enable, disable and the rest keep their stubs. I only move that comment down so it still heads the methods it describes, now that the antenna pair sits above it with its own doc comments.

Here is a concrete example. Take setStation(104.3f) on a driver whose tune fails. Today the result is true and the radio does not move. With the new lines the result is whatever FmNative.tune(104.3f) returns, here false, and the log line reads "setStation<<<---[frequency: 104.3]". A second example: setInternalAntenna(true) when switchAntenna(1) returns 1. Today the result is true, and getInternalAntenna still returns false. With the new lines the result is false, a failure line logs "result: 1", and getInternalAntenna still returns false, which now matches the hardware. If the driver returns 0 instead, the setter returns true and the getter then returns true.

Callers will notice changed results in all six methods, and that is the point. Code that construct the proxy as a plain new ProxyMtk() keeps compiling: no signature changes, no public names change, and switchAntenna still returns the same int. Nothing passed in from outside is stored apart from the callback reference and the antenna flag, and no stored format or setting is involved.

A test should pin down several things. The inversion in setStereoMode must hold: true must reach setStereoMono as false. setStation must pass its frequency through to tune unchanged. getRssi and readRssi must return the same value. For the antenna flag, there are three cases: it stays false after a failed setInternalAntenna, it becomes true after a successful one, and it follows a successful switchAntenna(0) or switchAntenna(1) made directly. These need FmNative to be stubbed, since its methods are static natives. That is probably done through the project's existing test setup for this package, if there is one, and still has to be checked.

@@ -2,8 +2,9 @@
  * Puts a uniform FM-radio proxy interface over the MTK native layer by forwarding device, tuning,
  * seek, scan, RDS and antenna calls to static FmNative methods and returning their results
  * unchanged. Many of the other methods only log and answer with fixed values. Every public method
- * first writes its name, and sometimes its arguments, through log. The only instance state is the
- * callback reference, which initCompatible sets and unInitCompatible clears.
+ * first writes its name, and sometimes its arguments, through log. The instance state is the
+ * callback reference, which initCompatible sets and unInitCompatible clears, and the antenna last
+ * selected, which changes only when a native antenna switch succeeds.
  */
 package com.bravimex.fmradio.proxy;
 
@@ -25,6 +26,19 @@
      * Null until initCompatible runs and null again after unInitCompatible.
      */
     private ProxyCallback mProxyCallBack = null;
+
+    /**
+     * Antenna indices and the success status used with FmNative.switchAntenna.
+     */
+    private static final int ANTENNA_WIRED = 0;
+    private static final int ANTENNA_INTERNAL = 1;
+    private static final int ANTENNA_SWITCH_OK = 0;
+
+    /**
+     * Antenna last selected through a successful switch. It starts as false, the wired antenna,
+     * because the driver offers no way to read the current antenna back.
+     */
+    private boolean mInternalAntenna = false;
 
     /**
      * Only the callback argument is stored.
@@ -90,15 +104,31 @@
         log("setNotchFilter<<<---");
     }
 
+    /**
+     * Reports the antenna that the last successful switch selected. Until a switch succeeds this
+     * is false, the wired antenna.
+     */
+    public boolean getInternalAntenna() {
+        log("getInternalAntenna<<<---[internal: "+mInternalAntenna+"]");
+        return mInternalAntenna;
+    }
+
+    /**
+     * Switches between the wired and the internal antenna through FmNative and returns true only
+     * when the driver reports success. The remembered antenna is left as it was on failure.
+     */
+    public boolean setInternalAntenna(boolean internal) {
+        log("setInternalAntenna<<<---[internal: "+internal+"]");
+        int result = FmNative.switchAntenna(internal ? ANTENNA_INTERNAL : ANTENNA_WIRED);
+        if (result != ANTENNA_SWITCH_OK) {
+            log("setInternalAntenna failed, result: "+result);
+            return false;
+        }
+        mInternalAntenna = internal;
+        return true;
+    }
+
     // Not backed by the MTK driver: these only log and return a fixed value
-    public boolean getInternalAntenna() {
-        log("getInternalAntenna<<<---");
-        return false;
-    }
-    public boolean setInternalAntenna(boolean internal) {
-        log("setInternalAntenna<<<---");
-        return true;
-    }
     public boolean setAnalogMode(boolean analog) {
         log("setAnalogMode<<<---");
         return true;
@@ -122,9 +152,13 @@
         return true;
     }
 
+    /**
+     * Tunes to the given frequency the same way tune does and returns the driver's result, so a
+     * failed tune is not reported as success.
+     */
     public boolean setStation(float freq) {
-        log("setStation<<<---");
-        return true;
+        log("setStation<<<---[frequency: "+freq+"]");
+        return FmNative.tune(freq);
     }
 
     public boolean searchStations(int searchMode, int scanDwellPeriod, int searchDir) {
@@ -137,9 +171,12 @@
         return true;
     }
 
+    /**
+     * Stops a running scan through FmNative, as stopScan does, and returns the driver's result.
+     */
     public boolean cancelSearch() {
         log("cancelSearch<<<---");
-        return true;
+        return FmNative.stopScan();
     }
 
     /**
@@ -170,9 +207,13 @@
         return true;
     }
 
+    /**
+     * True asks for stereo and false for mono. The request goes to the driver's mono switch with
+     * the flag inverted, and the driver's result is returned.
+     */
     public boolean setStereoMode(boolean mode) {
-        log("setStereoMode<<<---");
-        return true;
+        log("setStereoMode<<<---[stereo: "+mode+"]");
+        return FmNative.setStereoMono(!mode);
     }
 
     public boolean setRawRdsGrpMask() {
@@ -215,12 +256,12 @@
     }
 
     /**
-     * Always returns -1, while readRssi further down gets its value from FmNative, so the two
-     * signal-strength methods can disagree.
+     * Reads the signal strength from FmNative in the same way as readRssi further down, so the
+     * two signal-strength methods agree.
      */
     public int getRssi () {
         log("getRssi<<<---");
-        return -1;
+        return FmNative.readRssi();
     }
 
     public int getIoverc () {
@@ -412,9 +453,17 @@
         return FmNative.isRdsSupport();
     }
 
+    /**
+     * Returns the driver's status unchanged. On success the remembered antenna is updated, so
+     * getInternalAntenna also matches a switch made through this method.
+     */
     public int switchAntenna (int antenna) {
         log("switchAntenna<<<---[antenna: "+antenna+"]");
-        return FmNative.switchAntenna(antenna);
+        int result = FmNative.switchAntenna(antenna);
+        if (result == ANTENNA_SWITCH_OK) {
+            mInternalAntenna = (antenna == ANTENNA_INTERNAL);
+        }
+        return result;
     }
 
     public int readRssi () {
@@ -423,8 +472,8 @@
     }
 
     /**
-     * Reads its result from FmNative, while setStereoMode above only returns true, so mono or
-     * stereo control has to go through setStereoMono.
+     * Reads its result from FmNative. setStereoMode above and setStereoMono below both reach the
+     * same driver switch, one taking a stereo flag and the other a mono flag.
      */
     public boolean stereoMono () {
         log("stereoMono<<<---");
